In the sign-in dialog, the views of one day are spread over eight separate lists that only line up by position, and the code that fills the first and second reward is written out four times with small variations. Adding or reordering a day means touching every list at the same index, and a slip compiles and silently puts a reward in the wrong cell. Please restructure this so that each day's views are kept together and the rule for showing a reward is stated once. What the user sees, and how the dialog is opened, must stay exactly the same.

The dialog draws seven day cells, and each cell consists of a container, an indicator, a day label, two reward images, two reward texts and a done mark. Today no object represents a cell. There are eight lists, from containers to doneImages, and a cell exists only as the convention that position i means day i + 1 in all of them. The comments on the fields and above the lookups both have to spell that convention out, which is a good sign that the structure does not express it.

The convention is fragile because the compiler cannot check it. Suppose somebody swaps R.id.txt_day3_goods2 and R.id.txt_day4_goods2 inside goods2Texts. Both are TextViews, so the code builds and runs, and day three's second reward text then appears in day four's cell beside day four's image. With 56 lookups grouped by kind rather than by day, that mistake is hard to notice, because no single place shows everything that belongs to day three.

The second problem is the reward drawing in updateViews. There are four blocks, one each for goods1Images, goods1Texts, goods2Images and goods2Texts, and they all apply the same rule. If the task has no reward for that slot, the view is GONE. Otherwise it is VISIBLE, with alpha 0.5f when the reward is drawn and 1f when it is not, and it is filled from the reward. Within each block the image load or the text assignment also appears twice, once per drawn state, although only the alpha differs.

The four blocks do not even phrase the rule in the same way. The first slot asks whether bonus.rewards.isEmpty() and hides the view if so, while the second asks whether bonus.rewards.size > 1 and hides the view in the else branch. Both are the same test, namely whether the list has an entry at this slot's position, but a reader has to work that out. Changing the dimming for drawn rewards would mean finding four assignments of 0.5f.

I want two small private classes inside the dialog. DayCell holds the views of one day, and RewardSlot holds one image and one text together with the reward position they display. RewardSlot gets a bind method that takes the task and the drawn flag and contains the visibility, alpha and content rule once. The dialog then keeps a single list called cells, in day order, so that one element is one whole day.

A lighter option is to keep the eight lists and only extract a helper for the reward blocks. That removes the repetition in updateViews but leaves the positional coupling, which is the more dangerous half. Another option is to build the ids at runtime from strings such as "img_day" plus a number through getIdentifier. That would shorten the lookups a lot, but it gives up the compile-time check on R.id names and can break when resources are shrunk, so I prefer to write the ids out.

I keep the day-dependent parts in updateViews instead of moving them into DayCell. The background choice compares the index with the streak day and with the last position in the list, and the label uses the fragment's getString. Those are decisions about the whole row or need the fragment, whereas a reward slot needs only the task. So the loop walks cells with their index, and the container, label, indicator and done mark are set through cell with the same conditions as before.

RewardSlot.bind takes the whole UserTask instead of a single reward. It returns early with both views GONE when task.rewards.size is less than or equal to position, and otherwise reads task.rewards[position]. For position 0 this is exactly the present isEmpty() check, and for position 1 it is the exact opposite of size > 1. Passing the task keeps that bounds test inside the slot, so the loop does not need a different guard for each slot.

Take a task with drawState 1 and a single reward named Coin with quantity 5. Under the present lines, goods1Images and goods1Texts are visible at alpha 0.5f with the text "Coin*5", and the size > 1 test fails, so both goods2 views are GONE. Under the new lines, the slot at position 0 compares size 1 with 0, goes on, uses alpha 0.5f and writes "Coin*5". The slot at position 1 finds that 1 is not greater than its position and hides both of its views. The result is the same.

Two other inputs cover the edges. A task with an empty rewards list gives 0 <= 0 for the first slot and 0 <= 1 for the second, so all four reward views are GONE, as they are now. An undrawn task with three rewards shows the first two at alpha 1f and ignores the third, again as now. When a slot is hidden its alpha is left untouched, which is harmless because bind always sets the alpha before the slot is shown again, just as the present code does.

The requirement on the task list does not change. The comment on updateViews says that the list needs at least seven entries because the loop reads list[i] for every cell, and the loop still does that for the seven elements of cells. I do not want to slip a new policy for short lists into a restructuring, since hiding cells would be a visible decision of its own. That comment therefore stays true as it is.

The cells are still looked up in onViewCreated and stored in a private lateinit field, so they are assigned at the same moment as the lists are today. The lookups move into the constructors of DayCell and RewardSlot, which receive the content view and the ids. Each day becomes one DayCell expression in which all its ids carry the same day number, so a stray id from another day stands out. The integer ids are positional, so a swap within one day is still possible, but the group is short enough to check at a glance.

Some surrounding text has to follow. The comment on the lists must describe cells instead, and the one about id order should say that the order of the DayCell entries sets the day order. The SetTextI18n suppression belongs on the method that concatenates the reward name and quantity, so it moves from updateViews to bind, because the remaining text in the loop comes from string resources. The main activity, the schema handler and the web bridge open the dialog through SignInDialog.show, and nothing here touches that method or its parameters.

A test should pin down the drawing rather than the classes. With seven tasks whose reward names differ by day and slot, it should check that each R.id view shows the text for its own day and slot, which catches any wiring mistake. It should also cover zero, one and two rewards, each drawn and undrawn, and check visibility and alpha on both the image and the text. Finally, it should redraw a cell from undrawn to drawn and confirm that the alpha goes from 1f to 0.5f and that the done mark appears.

@@ -5,7 +5,8 @@
  * a coroutine and, on success, hands over to onTaskDrew. That method marks the task drawn in
  * SignInController, redraws the cells, opens the result dialog and posts an event.
  * SignInController holds the shared state, the streak day and the task list, and this class reads
- * it on each redraw.
+ * it on each redraw. The views of one day are held together in a DayCell, and each reward of that
+ * day is drawn by a RewardSlot.
  */
 package com.lannorio.app.signin
 
@@ -47,17 +48,10 @@
 
     private lateinit var drawButton: TextView
     /**
-     * Each of these lists holds seven views in day order, bound in onViewCreated, so position i
-     * always refers to day i + 1 in every list.
-     */
-    private lateinit var containers: List<View>
-    private lateinit var indicators: List<View>
-    private lateinit var dayTexts: List<TextView>
-    private lateinit var goods1Texts: List<TextView>
-    private lateinit var goods2Texts: List<TextView>
-    private lateinit var goods1Images: List<ImageView>
-    private lateinit var goods2Images: List<ImageView>
-    private lateinit var doneImages: List<ImageView>
+     * The seven cells in day order, bound in onViewCreated, so position i always refers to
+     * day i + 1.
+     */
+    private lateinit var cells: List<DayCell>
 
     /**
      * Runs in lifecycleScope, so the request is cancelled with the fragment. Only a call that
@@ -99,14 +93,13 @@
      * list size, and the list needs at least seven entries, because the loop reads list[i] for
      * every cell.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateViews() {
         val day = SignInController.getContinuedDay()
         val list = SignInController.getTasks()
         // Today's task drives the claim button below. For example, day = 3 picks list[2].
         val task = list[day - 1]
 
-        for (i in dayTexts.indices) {
+        for ((i, cell) in cells.withIndex()) {
             val index = i + 1
             val bonus = list[i]
             val isDrew = bonus.drawState == 1
@@ -114,7 +107,7 @@
             // The last task in the list gets the wide day-seven artwork, and today's cell gets the
             // highlighted variant. With day = 3 and seven tasks, cell 2 gets ic_signin_day1_today
             // and cell 6 gets ic_signin_day7.
-            containers[i].setBackgroundResource(
+            cell.container.setBackgroundResource(
                 if (index == day && i == list.size - 1) {
                     R.drawable.ic_signin_day7_today
                 } else if (index == day) {
@@ -128,7 +121,7 @@
 
             // Today's cell shows the "today" label in white, and the other cells show their
             // 1-based day number in dark text.
-            dayTexts[i].let {
+            cell.dayText.let {
                 if (index == day) {
                     it.text = getString(R.string.label_today)
                     it.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF))
@@ -138,73 +131,13 @@
                 }
             }
 
-            indicators[i].visibility = if (index == day) View.VISIBLE else View.INVISIBLE
-
-            // The first reward is hidden when the task has no rewards. Otherwise it is shown at
-            // half opacity if already drawn and at full opacity if not.
-            goods1Images[i].let {
-                if (bonus.rewards.isEmpty()) {
-                    it.visibility = View.GONE
-                } else if (isDrew) {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0.5f
-                    ImageLoader2.load(it, bonus.rewards[0].spu.imgUrl)
-                } else {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 1f
-                    ImageLoader2.load(it, bonus.rewards[0].spu.imgUrl)
-                }
-            }
-            goods1Texts[i].let {
-                if (bonus.rewards.isEmpty()) {
-                    it.visibility = View.GONE
-                } else if (isDrew) {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 0.5f
-                    // Formats the reward as name*quantity, for example "Coin*5".
-                    it.text = "${bonus.rewards[0].spu.name}*${bonus.rewards[0].quantity}"
-                } else {
-                    it.visibility = View.VISIBLE
-                    it.alpha = 1f
-                    it.text = "${bonus.rewards[0].spu.name}*${bonus.rewards[0].quantity}"
-                }
-            }
-
-            // The second reward slot is used only when the task carries at least two rewards, and
-            // is hidden otherwise.
-            goods2Images[i].let {
-                if (bonus.rewards.size > 1) {
-                    if (isDrew) {
-                        it.visibility = View.VISIBLE
-                        it.alpha = 0.5f
-                        ImageLoader2.load(it, bonus.rewards[1].spu.imgUrl)
-                    } else {
-                        it.visibility = View.VISIBLE
-                        it.alpha = 1f
-                        ImageLoader2.load(it, bonus.rewards[1].spu.imgUrl)
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-            goods2Texts[i].let {
-                if (bonus.rewards.size > 1) {
-                    if (isDrew) {
-                        it.visibility = View.VISIBLE
-                        it.alpha = 0.5f
-                        it.text = "${bonus.rewards[1].spu.name}*${bonus.rewards[1].quantity}"
-                    } else {
-                        it.visibility = View.VISIBLE
-                        it.alpha = 1f
-                        it.text = "${bonus.rewards[1].spu.name}*${bonus.rewards[1].quantity}"
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            cell.indicator.visibility = if (index == day) View.VISIBLE else View.INVISIBLE
+
+            // Each slot hides itself when the task has no reward at the slot's position.
+            cell.rewardSlots.forEach { it.bind(bonus, isDrew) }
 
             // The done mark follows drawState alone, whatever the streak day is.
-            doneImages[i].visibility = if (isDrew) {
+            cell.doneImage.visibility = if (isDrew) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -262,82 +195,43 @@
             )
         }
 
-        // The order of these IDs sets the day order that updateViews relies on, so any new cell
-        // must be added to every list at the same position.
-        containers = listOf(
-            content.findViewById(R.id.cl_day1),
-            content.findViewById(R.id.cl_day2),
-            content.findViewById(R.id.cl_day3),
-            content.findViewById(R.id.cl_day4),
-            content.findViewById(R.id.cl_day5),
-            content.findViewById(R.id.cl_day6),
-            content.findViewById(R.id.cl_day7),
-        )
-
-        dayTexts = listOf(
-            content.findViewById(R.id.txt_day1),
-            content.findViewById(R.id.txt_day2),
-            content.findViewById(R.id.txt_day3),
-            content.findViewById(R.id.txt_day4),
-            content.findViewById(R.id.txt_day5),
-            content.findViewById(R.id.txt_day6),
-            content.findViewById(R.id.txt_day7),
-        )
-
-        goods1Texts = listOf(
-            content.findViewById(R.id.txt_day1_goods1),
-            content.findViewById(R.id.txt_day2_goods1),
-            content.findViewById(R.id.txt_day3_goods1),
-            content.findViewById(R.id.txt_day4_goods1),
-            content.findViewById(R.id.txt_day5_goods1),
-            content.findViewById(R.id.txt_day6_goods1),
-            content.findViewById(R.id.txt_day7_goods1),
-        )
-        goods2Texts = listOf(
-            content.findViewById(R.id.txt_day1_goods2),
-            content.findViewById(R.id.txt_day2_goods2),
-            content.findViewById(R.id.txt_day3_goods2),
-            content.findViewById(R.id.txt_day4_goods2),
-            content.findViewById(R.id.txt_day5_goods2),
-            content.findViewById(R.id.txt_day6_goods2),
-            content.findViewById(R.id.txt_day7_goods2),
-        )
-        goods1Images = listOf(
-            content.findViewById(R.id.img_day1_goods1),
-            content.findViewById(R.id.img_day2_goods1),
-            content.findViewById(R.id.img_day3_goods1),
-            content.findViewById(R.id.img_day4_goods1),
-            content.findViewById(R.id.img_day5_goods1),
-            content.findViewById(R.id.img_day6_goods1),
-            content.findViewById(R.id.img_day7_goods1),
-        )
-        goods2Images = listOf(
-            content.findViewById(R.id.img_day1_goods2),
-            content.findViewById(R.id.img_day2_goods2),
-            content.findViewById(R.id.img_day3_goods2),
-            content.findViewById(R.id.img_day4_goods2),
-            content.findViewById(R.id.img_day5_goods2),
-            content.findViewById(R.id.img_day6_goods2),
-            content.findViewById(R.id.img_day7_goods2),
-        )
-
-        doneImages = listOf(
-            content.findViewById(R.id.img_day1_done),
-            content.findViewById(R.id.img_day2_done),
-            content.findViewById(R.id.img_day3_done),
-            content.findViewById(R.id.img_day4_done),
-            content.findViewById(R.id.img_day5_done),
-            content.findViewById(R.id.img_day6_done),
-            content.findViewById(R.id.img_day7_done),
-        )
-        indicators = listOf(
-            content.findViewById(R.id.current_day1),
-            content.findViewById(R.id.current_day2),
-            content.findViewById(R.id.current_day3),
-            content.findViewById(R.id.current_day4),
-            content.findViewById(R.id.current_day5),
-            content.findViewById(R.id.current_day6),
-            content.findViewById(R.id.current_day7),
+        // The order of these entries sets the day order that updateViews relies on.
+        cells = listOf(
+            DayCell(
+                content, R.id.cl_day1, R.id.current_day1, R.id.txt_day1, R.id.img_day1_done,
+                RewardSlot(content, 0, R.id.img_day1_goods1, R.id.txt_day1_goods1),
+                RewardSlot(content, 1, R.id.img_day1_goods2, R.id.txt_day1_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day2, R.id.current_day2, R.id.txt_day2, R.id.img_day2_done,
+                RewardSlot(content, 0, R.id.img_day2_goods1, R.id.txt_day2_goods1),
+                RewardSlot(content, 1, R.id.img_day2_goods2, R.id.txt_day2_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day3, R.id.current_day3, R.id.txt_day3, R.id.img_day3_done,
+                RewardSlot(content, 0, R.id.img_day3_goods1, R.id.txt_day3_goods1),
+                RewardSlot(content, 1, R.id.img_day3_goods2, R.id.txt_day3_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day4, R.id.current_day4, R.id.txt_day4, R.id.img_day4_done,
+                RewardSlot(content, 0, R.id.img_day4_goods1, R.id.txt_day4_goods1),
+                RewardSlot(content, 1, R.id.img_day4_goods2, R.id.txt_day4_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day5, R.id.current_day5, R.id.txt_day5, R.id.img_day5_done,
+                RewardSlot(content, 0, R.id.img_day5_goods1, R.id.txt_day5_goods1),
+                RewardSlot(content, 1, R.id.img_day5_goods2, R.id.txt_day5_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day6, R.id.current_day6, R.id.txt_day6, R.id.img_day6_done,
+                RewardSlot(content, 0, R.id.img_day6_goods1, R.id.txt_day6_goods1),
+                RewardSlot(content, 1, R.id.img_day6_goods2, R.id.txt_day6_goods2),
+            ),
+            DayCell(
+                content, R.id.cl_day7, R.id.current_day7, R.id.txt_day7, R.id.img_day7_done,
+                RewardSlot(content, 0, R.id.img_day7_goods1, R.id.txt_day7_goods1),
+                RewardSlot(content, 1, R.id.img_day7_goods2, R.id.txt_day7_goods2),
+            ),
         )
 
         drawButton = content.findViewById(R.id.txt_get)
@@ -358,6 +252,56 @@
             }
     }
 
+    /**
+     * All views of one day, looked up below root when the cell is created.
+     */
+    private class DayCell(
+        root: View,
+        containerId: Int,
+        indicatorId: Int,
+        dayTextId: Int,
+        doneImageId: Int,
+        vararg val rewardSlots: RewardSlot
+    ) {
+        val container: View = root.findViewById(containerId)
+        val indicator: View = root.findViewById(indicatorId)
+        val dayText: TextView = root.findViewById(dayTextId)
+        val doneImage: ImageView = root.findViewById(doneImageId)
+    }
+
+    /**
+     * The image and text that show the reward at the given zero-based position of a task.
+     */
+    private class RewardSlot(root: View, private val position: Int, imageId: Int, textId: Int) {
+        private val image: ImageView = root.findViewById(imageId)
+        private val text: TextView = root.findViewById(textId)
+
+        /**
+         * Hides both views when the task has no reward at this position. Otherwise they are shown
+         * at half opacity if already drawn and at full opacity if not.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(task: UserTask, isDrew: Boolean) {
+            if (task.rewards.size <= position) {
+                image.visibility = View.GONE
+                text.visibility = View.GONE
+                return
+            }
+
+            val reward = task.rewards[position]
+            val slotAlpha = if (isDrew) 0.5f else 1f
+
+            image.visibility = View.VISIBLE
+            image.alpha = slotAlpha
+            ImageLoader2.load(image, reward.spu.imgUrl)
+
+            text.visibility = View.VISIBLE
+            text.alpha = slotAlpha
+            // Formats the reward as name*quantity, for example "Coin*5".
+            text.text = "${reward.spu.name}*${reward.quantity}"
+        }
+    }
+
     companion object {
         /**
          * Creates the dialog, stores the dismiss callback and shows it at once. The tag includes
